Every API call pays for a brand-new connection. Once an answer has been read, the client still tears the connection down, so the next request to the same server repeats the TCP and, for HTTPS, the TLS handshake. Screens that fire several requests in a row feel this most. Reading a large answer also keeps reallocating and copying its buffer even when the server says how long the answer is. Finished connections should be reusable by later requests, and large answers should be read without repeated copying. Callbacks, results, failure texts and what is sent must stay exactly the same.

Both `request` and `upload` open a fresh `HttpURLConnection` through `open`, write the body, read the answer with `read`, and call `conn.disconnect()` in a `finally` block on every path. The success path in `request` returns early from inside the `try`, and that `finally` still runs. So even a clean 200 answer whose body has been read to the end and whose stream is already closed ends with `disconnect()`.

`disconnect()` is not a neutral cleanup call. It tells the implementation that no more requests to that server are expected soon. On the JVM's implementation it closes the kept-alive socket that would otherwise sit in the idle pool. The platform stack on devices probably gains nothing from the call either, once the body is exhausted. `HttpURLConnection` already keeps connections alive by default. A connection whose response body has been read to end of stream and closed is released for reuse without any help. The explicit `disconnect()` undoes that.

The app uses this class for almost every action: marking messages read, following, loading lists, posting comments, searching. All of them go to one base URL, so consecutive requests are exactly the case a connection pool serves. Today each of them pays the full connect cost, and the TLS handshake on top when the base is HTTPS. That is the hot path to fix.

The fix is to call `disconnect()` only when the connection cannot safely go back to the pool. That is the case when the answer was not read to its end. In both `request` and `upload` I track a local `drained` flag, set to true right after `read(conn)` returns. The `finally` then disconnects only when `conn != null && !drained`. `read` already loops until `in.read` returns -1 (the `> 0` test ends the loop there) and closes the stream in its own `finally`. A normal return from `read` therefore means the body was consumed and closed, and the connection can be reused.

Every failure mode still gets a disconnect. If `open` succeeds but writing the body throws, or `getResponseCode` throws for an unreachable host or a timeout, `drained` is still false. If `read` throws halfway through a body, the half-read socket is closed instead of being handed back with unread bytes that would corrupt the next response. After a successful read, everything else happens on data already in memory: the JSON parse, the status check, `postLogin`, and the early `return` with `deliver(callback, true, answer)`. Leaving the connection alone there is safe.

Non-200 answers are drained too, because `read` reads the error stream for codes of 400 and up. An HTTP 500 with an HTML page, or an HTTP 200 carrying `{"status":203}`, now leaves a reusable connection and still fails with "500" or "203" exactly as before. When `getErrorStream` returns null there is no body to drain, `read` returns "", and `drained` is true, which is correct. In `upload`, a body that is not JSON makes `new JSONObject(answer)` throw after the read. The socket is fine then, and the catch still logs and the method still returns "". `upload` also calls `conn.getResponseCode()` after `read`. The code was already fetched inside `read`, so the call returns the stored value and does not depend on whether the connection is later disconnected.

I considered alternatives and turned them down. Adding a `Connection: keep-alive` header changes nothing, because that is already the default and the `disconnect()` would still close the socket. Holding one `HttpURLConnection` across requests is not possible, since each instance serves a single exchange, and the pooling happens underneath it anyway. Moving to another HTTP library would mean a new dependency and a rewrite of this whole class for something the standard one already does once it is not sabotaged. I also left the request bodies and upload framing alone. How the bytes are sent is something the server may rest on, and it is not where the waste is.

The second cost sits in `read`. It starts from `new ByteArrayOutputStream()`, whose default capacity is 32 bytes. The first 8192-byte chunk grows it to 8192, and after that it doubles each time it fills, copying everything read so far. Take a list answer with `Content-Length: 150000`. Today the buffer goes 32, 8192, 16384, 32768, 65536, 131072, 262144. That is seven arrays, with the final one far larger than needed and every earlier byte copied several times. With presizing from `conn.getContentLength()` it is a single 150000-byte array and no copying while reading.

The declared length comes from the server, so I do not trust it blindly. It is used only when it is positive. `getContentLength` returns -1 when the length is unknown, for instance with a chunked answer. It is also capped by a new private constant of one megabyte, so a wrong or huge header cannot reserve a huge array before a single byte arrives. With `Content-Length: 5000000` the buffer starts at 1048576 and doubles from there like today. When the length is unknown I start at the read buffer's own size of 8192. Practically every JSON answer is longer than 32 bytes, and a first full 8192-byte read would jump to 8192 anyway.

The presize does not change the result, only the starting capacity. If the server understates the length, the buffer grows as before. If it overstates it within the cap, a little memory is unused until the method returns. Decoding stays `out.toString("UTF-8")` over exactly the bytes read, so multi-byte characters that span two 8192-byte chunks still decode correctly.

Nothing else has to change. `post`, `get`, `encode`, `withToken` and `url` are untouched, so every caller still gets the same URL and body with the same token handling. `deliver` and `postLogin` are not involved, so the login event still reaches the main thread before `onFailure`. The failure texts stay the status string or "网络请求失败", and `upload` still returns "" on failure and never null. The existing comments stay true. I add short comments on the flag, on why only undrained connections are disconnected, and on the capped presize, so a later reader does not put an unconditional `disconnect()` back.

The executor runs at most four requests at once. The default keep-alive pool holds a handful of idle connections per host, probably five on the JVM, so it can take back everything the pool threads release. Daemon threads and the idle pool do not keep the process alive, and idle sockets time out on their own.

A test should run a small local HTTP server that counts accepted connections and point `BASE_URL_PROPERTY` at it. Two sequential `get` calls answered with `{"status":200}` should arrive over a single connection where today they need two. A 500 answer with an HTML body should still fail with "500" and leave the next request on the same connection. A server that drops the socket halfway through a body should produce "网络请求失败", and the following request must still succeed on a fresh connection. For `read`, answers with and without `Content-Length`, one declaring more than the cap, and one with multi-byte text crossing the 8192-byte boundary should all come back byte for byte as sent.

@@ -52,6 +52,11 @@
      * about 30 seconds in total before it fails.
      */
     private static final int TIMEOUT = 15000;
+    /**
+     * Largest Content-Length, in bytes, that read trusts when it sizes its buffer up front. A
+     * longer answer is still read completely; its buffer just grows from there as it fills.
+     */
+    private static final int MAX_PRESIZE = 1 << 20;
 
     /**
      * Created lazily under the class lock in getInstance. All callers share its executor and
@@ -103,6 +108,9 @@
         // more with a trailing "--" after the file.
         String boundary = "----ftkj" + System.currentTimeMillis();
         HttpURLConnection conn = null;
+        // Becomes true once the answer has been read to its end. The connection can then go back
+        // to the keep-alive pool instead of being torn down.
+        boolean drained = false;
         try {
             conn = open(url(path), "POST");
             conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
@@ -134,6 +142,7 @@
             out.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
             out.close();
             String answer = read(conn);
+            drained = true;
             JSONObject json = new JSONObject(answer);
             // Both codes must be 200. A body that is not JSON throws in the line above and is
             // logged by the catch, so the caller also gets "".
@@ -144,7 +153,9 @@
         } catch (IOException | JSONException e) {
             LogUtils.log("上传失败: " + e);
         } finally {
-            if (conn != null) {
+            // Only a connection whose answer was not fully read is closed. A drained one is left
+            // alone, so the next request to the same host can skip the TCP and TLS handshakes.
+            if (conn != null && !drained) {
                 conn.disconnect();
             }
         }
@@ -158,6 +169,9 @@
             @Override
             public void run() {
                 HttpURLConnection conn = null;
+                // True once the answer has been read to its end and its stream closed. Such a
+                // connection is released to the keep-alive pool and must not be disconnected.
+                boolean drained = false;
                 // Set on every path that reaches the final deliver, because a successful answer
                 // returns early.
                 String failure;
@@ -173,6 +187,9 @@
                     // arrive. An unreachable host throws IOException here.
                     int code = conn.getResponseCode();
                     String answer = read(conn);
+                    // Everything below works on the answer in memory, so the connection is free
+                    // for the next request from here on, whatever the status turns out to be.
+                    drained = true;
                     LogUtils.log(url + " -> " + answer);
                     // Not a JSON object with a status: the HTTP code stands for it.
                     int status = code;
@@ -205,7 +222,10 @@
                     // message.
                     failure = NETWORK_ERROR;
                 } finally {
-                    if (conn != null) {
+                    // disconnect closes the socket instead of pooling it, so it is kept for
+                    // connections that failed before or while the answer was read. A half-read
+                    // socket must never be reused.
+                    if (conn != null && !drained) {
                         conn.disconnect();
                     }
                 }
@@ -266,8 +286,15 @@
             return "";
         }
         try {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            // A declared length sizes the buffer once, so a long answer is not copied again each
+            // time the buffer doubles. The header comes from the server, so the hint is capped
+            // at MAX_PRESIZE. -1 (unknown, as with a chunked answer) starts at one read's size.
+            int length = conn.getContentLength();
             byte[] buf = new byte[8192];
+            ByteArrayOutputStream out = new ByteArrayOutputStream(
+                    length > 0 ? Math.min(length, MAX_PRESIZE) : buf.length);
+            // Reading to end of stream, and closing it below, lets the connection be reused by
+            // the next request instead of being closed.
             for (int n; (n = in.read(buf)) > 0; ) {
                 out.write(buf, 0, n);
             }
